Tapping a home row can open the wrong cleaning screen, or crash, when the list has changed since the row was drawn, because the tap goes by the row's old place in the list. It also crashes when the list is shown in a context that only wraps the activity, such as a themed one.

A tap should open the screen for the entry the row displays, using the context of the tapped view. If no AppCompatActivity hosts the row, the screen should still open, in a new task and without an event. Existing handleItemClick calls must keep compiling, and item types without a screen must still do nothing.

The click path rests on two things remembered earlier and trusted later. One is the position: bindHolder closes over the index the row has when it is bound, and navigateToDetail looks up homeInfoList[position] only when the tap arrives. The other is the context: inflateHolder writes parent.context into a field on the adapter, and navigateToDetail reads it back, builds the Intent from it and casts it to AppCompatActivity. Both can be out of step with the row under the finger, and both have a better source close at hand.

The position is the more harmful of the two. RecyclerView does not rebind rows that merely shift after an item removal or insertion, so a captured index goes stale in perfectly ordinary use. Take a list of cool, junk, virus and deep entries, remove junk and notify the adapter of that removal. The virus row still shows the virus name and icon, but its listener holds 2, and index 2 is now the deep entry, so the tap starts DeepClearActivity. Without the deep entry in that list, index 2 is past the end after the removal and the lookup throws an IndexOutOfBoundsException. Whether the program changes the shared list while it is on screen still has to be checked, but the adapter should not depend on it never doing so.

The cure I prefer is to capture the entry rather than the index. bindHolder already reads infoList[position] for the name and the icon, so I read it once into a local, fill the row from it and let the listener close over the same object. The row and its tap then cannot disagree: in the example above the virus row hands over the virus entry and VirusCleanActivity opens, whatever sits at index 2 by then.

The obvious alternative is to ask the holder for its adapter position at click time. That handles shifts too, but it brings a no-position case to guard while a row is being removed, and it still goes back to the shared list, which may have changed before the adapter is notified. It also raises the question of which position property the RecyclerView version in use offers. Holding the entry needs none of that. The one difference is that an entry replaced at the same index without a rebind now opens what the row shows rather than what has silently taken its place, and that is the behaviour I want.

The context has a similar shape. A field on the adapter holds whatever parent created the most recent holder, stays null until the first one exists, and keeps a reference to that context for as long as the adapter lives. The tapped view always has a context of its own, and navigateToDetail already receives that view without using it. Reading itemView.context makes the field pointless, so it goes, along with the assignment in inflateHolder.

That alone does not fix the cast. When a view is inflated under a theme overlay its context is typically a ContextThemeWrapper around the activity, not the activity itself, and `context as AppCompatActivity` throws a ClassCastException before startActivity runs. Moving to the view's context could even make this more likely, if the row layout carries a theme of its own. So I look for the activity by walking the ContextWrapper chain through baseContext until an AppCompatActivity turns up. For a plain activity context the first step returns it, and the tracker receives the same object it receives now. For a themed wrapper the second step returns the activity inside, where the present cast fails.

If the chain ends without an AppCompatActivity, I have to choose between doing nothing and opening the screen anyway. The tap is a request for a screen and the event is a side matter, so the screen wins. EventTracker.track is given an AppCompatActivity today, and I do not want to assume it accepts anything less, so the event is skipped in that branch. The intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a context that is not an activity generally requires it. In the normal branch the order stays as it is: the event first, then the start, with the same arguments to StringDecoder.decode.

handleItemClick has to keep its signature. HomeListClickListener calls it with a list, a position, the adapter and the view, and that call must go on compiling and opening the same screen. It therefore resolves the entry from the list and position it is given and passes it on. An index out of range still throws there, as that caller supplies its own list and index. The adapter argument no longer serves a purpose once the context comes from the view, so I mark it as deliberately unused rather than break the call.

The choice of activity by itemType stays exactly as it is, including the early return for a type that has no screen. That return still comes before both the event and the start, so such rows remain inert. The file's header describes the stored context and the old click route, so it has to be rewritten to match, and the remark about the index captured at bind time gives way to one about the entry.

A test should pin down the shift first: bind rows from a four-entry list, remove the second entry, tap the row that was third without rebinding it, and expect the screen for its own type. A second case should inflate the rows through a ContextThemeWrapper around an AppCompatActivity and expect both the event and the start to happen on that activity.

Two smaller cases complete the picture. With an application context as the parent, a tap should start the right screen with the new-task flag set and record no event. And a direct call to handleItemClick with an adapter that has never created a holder should work from the view alone, where today the null context makes building the Intent fail.

@@ -1,13 +1,15 @@
 /*
  * Displays the shared HomeClearInfo.homeListBean list as rows with a name and an icon, and opens a
- * cleaning screen when a row is tapped. inflateHolder inflates each row and stores the parent's
- * context in the adapter. bindHolder fills a row from the list entry at its position and attaches
- * a click listener. A click passes through handleItemClick to navigateToDetail, which picks an
- * activity by itemType, records an event and starts that activity.
+ * cleaning screen when a row is tapped. inflateHolder inflates each row. bindHolder fills a row
+ * from the list entry at its position and attaches a click listener that keeps that entry. A click
+ * goes to navigateToDetail, which picks an activity by itemType, records an event against the
+ * activity hosting the row and starts the picked one. handleItemClick leads to the same place for
+ * callers that hold a list and a position.
  */
 package nwym.thx.ipfv.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +30,6 @@
 
 class HomeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set from the parent view in inflateHolder and read by navigateToDetail to build and start
-     * intents; it stays null until the first holder is created.
-     */
-    private var context: Context? = null
-    /**
      * The count and the row contents read the same shared list, so its size must not change
      * without the adapter being notified.
      */
@@ -48,7 +45,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder=inflateHolder(parent, viewType)
     fun inflateHolder(parent: ViewGroup, viewType: Int): Holder {
-        context = parent.context
         val binding = ItemHomeBottomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding.root)
     }
@@ -63,37 +59,46 @@
          */
         val binding=DataBindingUtil.getBinding<ItemHomeBottomBinding>(holder.itemView)
         if (binding != null) {
-            binding.itemHomeName.text=infoList[position].name
-            binding.itemHomeIcon.setImageResource(infoList[position].resource)
-            // The position is captured at bind time, so a click uses the index the row had when it
-            // was last bound.
-            binding.itemHomeLayout.setOnClickListener { view -> handleItemClick(infoList, position, this, view) }
+            val item=infoList[position]
+            binding.itemHomeName.text=item.name
+            binding.itemHomeIcon.setImageResource(item.resource)
+            // The entry is captured rather than its index, so a click opens the screen for what the
+            // row shows even if the list has shifted since the row was bound.
+            binding.itemHomeLayout.setOnClickListener { view -> navigateToDetail(item, view) }
         }
     }
 
     companion object {
+        /**
+         * Opens the screen for the entry at position in homeInfoList. The context comes from
+         * itemView; adapter is accepted only so that existing callers keep working.
+         */
         @JvmStatic
         fun handleItemClick(
             homeInfoList: ArrayList<HomeListBean>,
             position: Int,
-            adapter: HomeListAdapter,
+            @Suppress("UNUSED_PARAMETER") adapter: HomeListAdapter,
             itemView: View
         ) {
-            navigateToDetail(homeInfoList, position, adapter, itemView)
+            navigateToDetail(homeInfoList[position], itemView)
+        }
+
+        // Walks up the wrapped contexts, since a themed view does not hold its activity directly.
+        private fun findActivity(context: Context): AppCompatActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is AppCompatActivity) return current
+                current = current.baseContext
+            }
+            return null
         }
 
         // Opens the screen that matches the clicked item's type.
-        private fun navigateToDetail(
-            homeInfoList: ArrayList<HomeListBean>,
-            position: Int,
-            adapter: HomeListAdapter,
-            itemView: View
-        ) {
-            val itemType = homeInfoList[position].itemType
-            val context = adapter.context
+        private fun navigateToDetail(item: HomeListBean, itemView: View) {
+            val context = itemView.context
             // Any itemType other than the four listed returns early, so no event is recorded and
             // no screen is started.
-            val intent = when (itemType) {
+            val intent = when (item.itemType) {
                 AppSettings.TYPE_COOL -> Intent(context, ClearCoolActivity::class.java)
                 AppSettings.TYPE_JUNK -> Intent(context, JunkCleanActivity::class.java)
                 AppSettings.TYPE_VIRUS -> Intent(context, VirusCleanActivity::class.java)
@@ -101,10 +106,16 @@
                 else -> return
             }
 
-            // The adapter's context must be an AppCompatActivity; any other context makes this
-            // cast throw before startActivity runs.
-            EventTracker.track(context as AppCompatActivity,StringDecoder.decode("",""))
-            context.startActivity(intent)
+            val activity = findActivity(context)
+            if (activity != null) {
+                EventTracker.track(activity,StringDecoder.decode("",""))
+                activity.startActivity(intent)
+            } else {
+                // There is no activity to record the event against, and a start from outside an
+                // activity needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
         }
     }
 
